Setting `start` or `end` on a schedule entry and then reading it back returns a value 1000 times larger, because only the read applies the scaling. Both properties should accept values on the same scale they return, so copying a time between entries keeps it intact. Callers that assign unscaled values will notice the difference. Reads of times loaded from JSON must stay the same.

The getters of `start` and `end` multiply the stored `startValue` and `endValue` by 1000, while the setters store their argument as it arrives. Each property therefore uses one scale for reading and another for writing. The comment on `start` even documents the result: a value that is set and then read comes back 1000 times larger. Nothing in the type warns a caller, since both directions use a plain `Long?`, and an assignment such as `a.start = b.start` looks harmless.

Take a stored `startValue` of 1700. Reading `start` gives 1700000, and assigning that to another entry stores 1700000 there, so the other entry reads 1700000000. If the setter divides by 1000, the second entry stores 1700 and reads 1700000, the same as the first. `end` has the same fault and needs the same correction, otherwise a copied entry would have a correct start and an end far in the future.

I want the conversion in the setter, not in the stored value. The fields are mapped from `start_time` and `end_time` through `SerializedName`, and Gson fills fields directly without calling property setters. Keeping the fields on the JSON scale means that loading and reading work as before, and so does the form in which an entry is serialized. Dropping the multiplication from the getters would also make the two directions agree, but it would change every time that is read today. I also prefer to write each getter as a single null-safe multiplication, so that it sits directly beside the null-safe division that reverses it. The getter results do not change: null stays null, and any other value is multiplied by 1000.

Integer division drops any remainder below 1000. Setting 1700999 stores 1700 and reads back as 1700000, whereas today it stores 1700999 and reads as 1700999000. That loss is acceptable because the stored scale has no room for a finer value, but the comment should say so. Setting null still clears the time. The statement about the unscaled setter becomes false and has to be rewritten, and the description at the top of the file should mention the write direction as well as the read. `end` deserves a short comment of its own that points to the same rule.

The remaining risk is a caller that already compensates by assigning a value on the stored scale: setting 1700 would now store 1 and read as 1000. Assignments to `start` and `end` elsewhere still have to be checked for this. A test should pin down the round trip of 1700000 for both properties, the truncation of 1700999, the null case, and an entry parsed from JSON with a `start_time` of 1700 that still reads 1700000.

@@ -2,7 +2,7 @@
  * Models a TV channel with cover and trailer assets, optional stream endpoints and a list of
  * schedule entries, all Serializable. Each schedule entry maps JSON keys such as item_id,
  * start_time and end_time onto its fields through Gson's SerializedName. It also exposes its times
- * scaled by 1000 on read and an age limit parsed from its rating text.
+ * scaled by 1000 on read and scaled back on write, and an age limit parsed from its rating text.
  */
 package ru.obsavel.android.dao.model.tv
 
@@ -79,30 +79,22 @@
 
         /**
          * A read multiplies the stored start_time by 1000, so 1700 becomes 1700000. The setter
-         * stores its argument unscaled, so a value set and then read comes back 1000 times larger.
+         * divides its argument by 1000, so a value read from one entry can be set on another.
+         * A remainder below 1000 is dropped: 1700999 is stored as 1700 and reads as 1700000.
          */
         var start: Long?
-            get() {
-                if (startValue != null) {
-                    return startValue!! * 1000
-                } else {
-                    return null
-                }
-            }
+            get() = startValue?.times(1000)
             set(start) {
-                this.startValue = start
+                this.startValue = start?.div(1000)
             }
 
+        /**
+         * Scaled on read and on write in the same way as start, with end_time as the stored value.
+         */
         var end: Long?
-            get() {
-                if (endValue != null) {
-                    return endValue!! * 1000
-                } else {
-                    return null
-                }
-            }
+            get() = endValue?.times(1000)
             set(end) {
-                this.endValue = end
+                this.endValue = end?.div(1000)
             }
     }
 }
